The settings tests check a general write only through the W000 reply and the collector's own stored value. Nothing shows that the app can read the written value back, on the same screen or on a screen reopened after Back. The tests should confirm that a written parameter comes back through a read in both cases. A write that lands but cannot be read back, or one lost across screens, would otherwise go unnoticed.

Today generalReadsAndWritesACommand picks position 3, switches to rb_write, enters "0" and sends. It then waits for result_text to equal "AT+ENCLDSRV1:W000\\r\\n" and asserts collector.param("ENCLDSRV1") is "0". Both checks look at the write from the side that performed it: the reply echo and the collector's internal store. Neither goes through the app's read path. settingsOpenAgainAfterBack checks only that Next starts WifiSettingActivity a second time. It never builds that second screen or sends anything from it, so a link that drops across screens would pass.

My plan is to read the value back through the app. On the first screen, after the write, I switch to custom mode with zi_btn, type "AT+ENCLDSRV1?" into ed_atText and press send_at. I then wait for result_text to show "AT+ENCLDSRV1:0\\r\\n". The collector already answers reads in the KEY:value form: "AT+HWVER?" gives "AT+HWVER:V2.1\\r\\n" and the position 0 read gives "AT+DTUPN:AS150899991122\\r\\n". So a read of ENCLDSRV1 after writing "0" should probably produce that text. Using custom mode means I don't need a control for returning to read mode in general mode. That would be awkward, because the test file only ever clicks rb_write and rb_2.

The second case is a new test. It writes "0" the same way and waits for the W000 reply. It then clicks left_jian and destroys the first controller the way settingsOpenAgainAfterBack does, and presses next_step on the kept entry screen. Next it builds the reopened WifiSettingActivity from the new intent and issues the same custom read there. This tests two things together: the reopened screen can still talk to the collector, and the written value survived on the collector across the screen change. I could have only extended settingsOpenAgainAfterBack with a send, but reading back a written value makes the check stronger than an unrelated query would.

For an example, take the single write of "0" to position 3. Today the test ends once the collector reports "0", and the result text still reads "AT+ENCLDSRV1:W000\\r\\n". With the new lines, the same screen must then show "AT+ENCLDSRV1:0\\r\\n" after the custom query. On the reopened screen, the result must go from empty to that same text. If the reopened screen lost its link, waitFor would spin its 400 rounds of 20 ms and fail the final assertTrue.

One edge case is that result in generalReadsAndWritesACommand is the same TextView for both modes. That is why I wait for exact equality rather than a change. The previous text W000 differs from the expected read reply, so a stale value cannot satisfy the wait. In the new test, the reopened screen has its own result_text, which I capture separately. I don't destroy that reopened screen. This matches generalReadsAndWritesACommand and customSendsAsciiAndHex, which leave their last settings screen for tearDown's service.onDestroy. No existing check is dropped or loosened.

@@ -176,6 +176,32 @@
         assertEquals(WifiSettingActivity.class.getName(), again.getComponent().getClassName());
     }
 
+    /** A value written on one settings screen is read back on the screen opened again after Back. */
+    @Test
+    public void writtenValueIsReadBackAfterReopening() throws Exception {
+        ActivityController<WifiSettingActivity> first = openSettings();
+        WifiSettingActivity settings = first.get();
+        click(settings.findViewById(R.id.general_btn));
+        pickCommand(settings, 3);
+        click(settings.findViewById(R.id.rb_write));
+        ((EditText) settings.findViewById(R.id.et_write_content)).setText("0");
+        click(settings.findViewById(R.id.tv_issue_instruction));
+        TextView result = settings.findViewById(R.id.result_text);
+        waitFor(() -> result.getText().toString().equals("AT+ENCLDSRV1:W000\\r\\n"));
+        click(settings.findViewById(R.id.left_jian));
+        first.pause().stop().destroy();
+
+        // The reopened screen queries the parameter in custom mode over the same link.
+        click(entry.findViewById(R.id.next_step));
+        Intent again = shadowOf(entry).getNextStartedActivity();
+        WifiSettingActivity reopened = Robolectric.buildActivity(WifiSettingActivity.class, again).setup().get();
+        click(reopened.findViewById(R.id.zi_btn));
+        ((EditText) reopened.findViewById(R.id.ed_atText)).setText("AT+ENCLDSRV1?");
+        click(reopened.findViewById(R.id.send_at));
+        TextView readBack = reopened.findViewById(R.id.result_text);
+        waitFor(() -> readBack.getText().toString().equals("AT+ENCLDSRV1:0\\r\\n"));
+    }
+
     @Test
     public void generalReadsAndWritesACommand() throws Exception {
         WifiSettingActivity settings = openSettings().get();
@@ -195,6 +221,13 @@
         click(settings.findViewById(R.id.tv_issue_instruction));
         waitFor(() -> result.getText().toString().equals("AT+ENCLDSRV1:W000\\r\\n"));
         assertEquals("0", collector.param("ENCLDSRV1"));
+
+        // Custom mode on the same screen reads the parameter back, so the app itself sees the
+        // written value and not only the collector's store.
+        click(settings.findViewById(R.id.zi_btn));
+        ((EditText) settings.findViewById(R.id.ed_atText)).setText("AT+ENCLDSRV1?");
+        click(settings.findViewById(R.id.send_at));
+        waitFor(() -> result.getText().toString().equals("AT+ENCLDSRV1:0\\r\\n"));
     }
 
     /** A command picked from the list is forgotten when the mode changes, as its text is. */
